Every request to the API and on-air hosts gives up after 5000 ms to connect and 5000 ms to read. These limits are fixed and written twice, once for single-object requests and once for array requests. On slow mobile networks, or against a slow test server, requests fail with timeout errors that nobody can avoid. The only fix is rebuilding the app.

The base URLs can already be changed through system properties. The timeout should be adjustable the same way. The default must stay at 5000 ms, and a missing or nonsensical setting must never leave requests without a timeout.

Today requestObject and requestArray each build their own HttpGet and a fresh DefaultHttpClient, and each sets HTTP/1.1. Each then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 5000. The two blocks are identical down to the timeout values. The only difference is that requestObject carries comments and requestArray does not. The limit is therefore written four times across two places, and nothing outside the code can change it. The base URLs already have an escape hatch through the "radio.api.url" and "radio.onair.url" system properties, read fresh on every call. The timeout is the one piece of request configuration that lacks one.

I want a single property, "radio.api.timeout", holding milliseconds and applied to both the connect and the socket timeout. The current code always uses the same value for both, so one knob matches how it behaves now. Two separate properties would let someone set a long read timeout with a short connect timeout. But nothing in the code draws that distinction, and a pair of properties is more to explain than the need calls for.

The reading lives in a small timeoutMillis() next to apiUrl() and onAirUrl(), so the three configuration points sit together. A constant DEFAULT_TIMEOUT_MS of 5000 names the default. Unlike the URLs, the value needs parsing, and it has two traps. A non-numeric string must not turn every request into a NumberFormatException, which the catch-all in the request methods would pass on as a confusing message. And zero means "no timeout" to HttpConnectionParams, so a stray "0" would make requests hang forever. I therefore trim the string and parse it. Any value that is missing, not an integer, or not strictly positive falls back to 5000. The property is read per call, as the URL properties are, so tests can set it and clear it between cases.

Rather than thread timeoutMillis() into both duplicated blocks, I move the shared request code into one private helper, fetchContent(url). It creates the client, applies HTTP/1.1 and the configured timeout, executes the GET and returns the body decoded as UTF-8. Both request methods then call it inside their existing inner try. That way the new setting cannot be applied to one request path and missed on the other. The helper declares throws Exception, which keeps every existing catch clause legal: SocketTimeoutException, ConnectTimeoutException and UnknownHostException are subclasses of Exception, and JSONException still comes from the JSON constructors in the caller. So a connect timeout still reaches the caller with its original message. An unknown host still yields "Server je nyní nedostupný." A non-JSON body still yields "Bad data format." The order of work also stays the same: the request runs, then the URL is logged, then the body is parsed.

The comment in requestObject says the timeouts are 5000 ms each. That becomes false when the property is set, so I rewrite it to say the timeouts are the configured ones. I keep the note that the body is parsed whatever the HTTP status, since that is still true. The requestArray javadoc says "same request, timeouts and error mapping as requestObject". That is now guaranteed by the shared helper, so it can stay.

Here are some examples with the new lines. With the property unset, timeoutMillis() returns 5000 and both timeouts stay at 5000 ms, exactly as now. With "radio.api.timeout" set to "15000", a call such as fetchOnAir("abc") waits up to 15000 ms to connect and 15000 ms between reads, where today it would give up at 5000. With " 8000 " the value is trimmed and gives 8000. With "0", "-1" or "slow", the result is 5000 rather than an unbounded wait or a parse failure.

Callers are unaffected. The fetch methods, fetchJsonArray, fetchJsonObject, requestObject and requestArray keep their signatures and results. The tasks that call fetchOnAir, fetchStream, fetchFeed, fetchHistory and fetchTweets, and the test calling fetchJsonArray("bonton-history", null), compile and behave as before unless the property is set.

A test should pin down timeoutMillis() directly, since it is package-visible like apiUrl(). It should check that an unset property gives 5000 and that "12000" gives 12000. It should also check that "0", a negative number and a non-numeric string each give 5000, and that the property is cleared afterwards so other tests see the default.

@@ -46,6 +46,29 @@
 	static String onAirUrl() {
 		return System.getProperty("radio.onair.url", "http://onair.play.cz/json/");
 	}
+
+	/**
+	 * Connect and socket timeout used when no valid override is set.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Connect and socket timeout in milliseconds. The system property "radio.api.timeout"
+	 * overrides the default; a value that is missing, not a whole number or not positive falls
+	 * back to the default, so requests never run without a timeout.
+	 */
+	static int timeoutMillis() {
+		String value = System.getProperty("radio.api.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
 	
 	/**
 	 * String.format("%s", ...) turns a null id into the text "null" rather than failing, so the
@@ -119,18 +142,10 @@
 	static public JSONObject requestObject(String url) {
 		try {
 			try {
-				HttpGet httpGet = new HttpGet(url);
-				// A new client is made per request, with connect and socket timeouts of 5000 ms
-				// each.
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpParams httpParameters = httpClient.getParams();
-				httpParameters.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-				HttpResponse response = httpClient.execute(httpGet);
-				// The body is decoded as UTF-8 and parsed whatever the HTTP status, so a non-JSON
-				// error page ends as the "Bad data format." message below.
-				String content = EntityUtils.toString(response.getEntity(), "utf-8");
+				// A new client is made per request, with the configured connect and socket
+				// timeouts. The body is decoded as UTF-8 and parsed whatever the HTTP status, so a
+				// non-JSON error page ends as the "Bad data format." message below.
+				String content = fetchContent(url);
 				Log.i("Api request", "Json url: " + url);
 				JSONObject json = new JSONObject(content);
 				Log.i("Api request", "Json content: " + json.toString());
@@ -162,14 +177,7 @@
 	static public JSONArray requestArray(String url) {
 		try {
 			try {
-				HttpGet httpGet = new HttpGet(url);
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpParams httpParameters = httpClient.getParams();
-				httpParameters.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-				HttpResponse response = httpClient.execute(httpGet);
-				String content = EntityUtils.toString(response.getEntity(), "utf-8");
+				String content = fetchContent(url);
 				Log.i("Api request", "Json url: " + url);
 				JSONArray json = new JSONArray(content);
 				Log.i("Api request", "Json content: " + json.toString());
@@ -195,6 +203,22 @@
 	}
 
 	/**
+	 * Performs a blocking HTTP/1.1 GET on a new client and returns the body decoded as UTF-8,
+	 * whatever the HTTP status. Connect and socket timeouts both come from timeoutMillis().
+	 */
+	private static String fetchContent(String url) throws Exception {
+		HttpGet httpGet = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParameters = httpClient.getParams();
+		httpParameters.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+		int timeout = timeoutMillis();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		HttpResponse response = httpClient.execute(httpGet);
+		return EntityUtils.toString(response.getEntity(), "utf-8");
+	}
+
+	/**
 	 * Throws the given throwable unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
